The case-insensitive map keeps only the lowercased form of every key, so the spelling a caller used is lost. A sheet or pivot field added as "Sales2024" can only be read back as "sales2024". Renaming a key to a different letter case, such as "total" to "Total", is refused, so a name cannot be fixed without changing its letters.

The map should remember each key as it was last given and be able to report it, by position, by lookup in any case, and as a full ordered list. Lookups must stay case-insensitive, and `getKey` must keep returning the lowercased key.

A case-only rename of a present key should succeed and change only the spelling. The debug string should list keys as they were given.

Today every key-taking method in `CIStringIndexedMap` calls `toLowerCase()` and passes only the lowercased string to the wrapped `IndexedMap`. The map therefore never holds the caller's spelling. The comment on `getKey` says this plainly: the key comes back lowercased, not as it was passed to `add`. For a spreadsheet library this loses information people care about. Sheet names, pivot field names and pivot item names are shown to users, and the map is the natural place to keep them. As it stands, anything that needs the display name has to keep it somewhere else.

The second symptom is in `changeKey`. Both keys are lowercased before delegating, and its comment says a rename that only changes case finds `newKey` already present and returns false. So there is no way to turn "total" into "Total". Once the map keeps spellings, that rename means something: the entry stays where it is and only the recorded spelling changes.

I do not want to change what `getKey` returns. Other parts of the program build lookup keys with prefixes and read them back through `getKey(index)`, and they rely on the lowercased form. So the lowercased key in `indexedMap` stays the real key. The original spelling lives beside it in a second structure, and new accessors expose it.

For that structure I use a `HashMap<String, String>` from lowercase key to the spelling last supplied. Parallel storage inside `IndexedMap` would mean changing a class this file only delegates to. Replacing the values with wrapper pairs would break `get`, `indexOf` and the iterator, which all hand out or take `T` directly.

A side map has an easy invariant. Its key set tracks the lowercase keys present in `indexedMap`. Reordering, `sort` and `setIndex` never affect it, because the spelling is attached to the key and not to the position.

The places that must maintain the side map are exactly the ones that add, rename or drop keys.

In `add(int, String, T)`, the spelling is recorded only when the result is not -1, since -1 means the key was already there.

In `add(String, T)`, I check `containsKey` before delegating. A re-add of an existing key returns the old index and must keep the old value, so it should keep the old spelling too. Otherwise `add("sheet1", v)` after `add("Sheet1", u)` would leave `u` in place but relabel it. The comment there is widened to say the spelling is kept as well.

`clear` clears both maps.

`remove(String)` drops the spelling only after `indexedMap.remove` succeeds. If the key is absent, that call throws `IllegalArgumentException` and both maps stay untouched.

`remove(int)` needs the key before the entry disappears, so it reads `indexedMap.getKey(index)` first. An out-of-range index then fails there or in the following `remove`, and in both cases nothing is dropped from the side map. `HashMap.remove(null)` is harmless if `getKey` happens to return null.

In `changeKey` I split off the case where both keys lowercase to the same string. Delegating that case to `IndexedMap.changeKey` would just return false. Instead, if the key is present, I record `newKey` as the spelling and return true; if it is absent, I return false as before. For genuinely different keys I delegate as today, and on success I move the spelling from the old lowercase key to the new one.

This is a deliberate, visible change in results: `changeKey("Total", "TOTAL")` and even `changeKey("Total", "Total")` now return true when the key exists, where they returned false. The javadoc's "if and only if the given newKey is unused" and its `@return` line would both become false, so I rewrite them. The old comment about case-only renames is replaced by one describing the new branch.

For reading spellings I add three methods. `getOriginalKey(int)` spells the key at a position. `getOriginalKey(String)` spells a key looked up in any case, and returns null when the key is absent, the same convention as `get(String)`. `getOriginalKeys()` returns a fresh `ArrayList` in index order, built by walking indices so the order is certainly the index order.

All three go through a private helper that falls back to the lowercase key when no spelling is recorded. That fallback matters for robustness. The iterator is the wrapped map's own, and if it supports removal, an entry can disappear without the side map hearing about it. Because every read starts from a key that `indexedMap` still holds, such a stale spelling is never reported. Any later insert of the same key overwrites it, since `add` records the spelling only for new keys and the stale key is new again to `indexedMap`. The only cost is a leftover string, which I accept rather than wrapping the iterator. The comment on the new field records this reasoning.

`toString` currently appends `idh.getKey()`. It is a diagnostic, and showing the names as users gave them is more useful there, so it goes through the same helper. The cap logic is untouched: `i++ > 10` still breaks after the twelfth key, so the existing comment stays true.

I keep `toLowerCase()` with the default locale everywhere. Switching locales only in the new code would make the side map and `indexedMap` disagree about which lowercase key a name maps to.

Two examples. Suppose `add("Sheet1", a)` and then `add("Data", b)`. Today `getKey(0)` is "sheet1" and `toString()` gives "size 2: sheet1, data, ". With the new code `getKey(0)` is still "sheet1", `getOriginalKey(0)` is "Sheet1", `getOriginalKey("DATA")` is "Data", `getOriginalKeys()` is ["Sheet1", "Data"], and `toString()` gives "size 2: Sheet1, Data, ". Now call `changeKey("sheet1", "SHEET1")`. Today it returns false and nothing changes. Afterwards it returns true, `getIndex("Sheet1")` is still 0, `get("sheet1")` is still `a`, and `getOriginalKey(0)` is "SHEET1".

Tests should cover these points:
- A re-add in another case keeps the first spelling, the first value and the first index.
- `add(int, ...)` of an existing key returns -1 and keeps the spelling.
- After `changeKey("Sheet1", "Summary")`, `getOriginalKey("sheet1")` is null and `getOriginalKey("summary")` is "Summary".
- A case-only rename of an absent key returns false.
- Removing by index or by key, then re-adding in a different case, reports the new spelling.
- `sort` and `setIndex` carry spellings along with their keys.
- `getKey` output is unchanged throughout.

@@ -1,12 +1,18 @@
 package com.obvivio.spreadsheet.impl.util;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Case Insensitive String Indexed Map. This class is a wrapper around
  * IndexedMap, forcing the key to be a string, and making it lowercase when used
- * for calls on the map.
+ * for calls on the map. The spelling each key was added with (or last renamed
+ * to) is remembered, and can be read back with getOriginalKey and
+ * getOriginalKeys, while getKey keeps returning the lowercase key.
  * 
  * @param <T>
  *            The type of element in the map.
@@ -19,9 +25,18 @@
 	 */
 	private final IndexedMap<String, T> indexedMap;
 
+	/**
+	 * The spelling each key had when it was added or last renamed, indexed by its lowercase
+	 * form. Reads always start from a key that indexedMap still holds, so an entry left behind
+	 * here is never reported, and re-adding that key overwrites it. A key with no entry here is
+	 * reported in lowercase.
+	 */
+	private final Map<String, String> originalKeys;
+
 	CIStringIndexedMap()
 	{
 		indexedMap = new IndexedMap<>();
+		originalKeys = new HashMap<>();
 	}
 
 	/**
@@ -51,7 +66,7 @@
 		int i = 0;
 		for (IndexedMapDataHolder<String, T> idh : indexedMap.getList())
 		{
-			sb.append(idh.getKey() + ", ");
+			sb.append(spellingOf(idh.getKey()) + ", ");
 			if (i++ > 10)
 			{
 				sb.append("...");
@@ -80,7 +95,12 @@
 		// toLowerCase() uses the default locale, and a null key throws NullPointerException here
 		// before the map is reached.
 		String lcKey = key.toLowerCase();
-		return indexedMap.add(index, lcKey, val);
+		int result = indexedMap.add(index, lcKey, val);
+		if (result != -1)
+		{
+			originalKeys.put(lcKey, key);
+		}
+		return result;
 	}
 
 	/**
@@ -95,30 +115,54 @@
 	 */
 	public int add(String key, T val)
 	{
-		// If the key already exists in any letter case, the old value and index are kept and val
-		// is ignored.
-		String lcKey = key.toLowerCase();
-		return indexedMap.add(lcKey, val);
-	}
-
-	/**
-	 * Changes key from the given value to the given newValue if and only if the
-	 * given newKey is unused.
+		// If the key already exists in any letter case, the old value, index and spelling are kept
+		// and val is ignored.
+		String lcKey = key.toLowerCase();
+		boolean isNew = !indexedMap.containsKey(lcKey);
+		int result = indexedMap.add(lcKey, val);
+		if (isNew)
+		{
+			originalKeys.put(lcKey, key);
+		}
+		return result;
+	}
+
+	/**
+	 * Changes key from the given value to the given newValue if the given
+	 * newKey is unused, or if newKey differs from oldKey only in letter case.
+	 * In the latter case the entry keeps its index and only its spelling
+	 * changes.
 	 * 
 	 * @param oldKey
 	 *            key of the value to change.
 	 * @param newKey
 	 *            new key for the given value.
-	 * @return true if the value was found and the newKey can be used, false
-	 *         otherwise.
+	 * @return true if the value was found and the newKey can be used, or if
+	 *         oldKey is present and newKey differs from it only in letter
+	 *         case; false otherwise.
 	 */
 	public boolean changeKey(String oldKey, String newKey)
 	{
-		// Both keys are lowercased, so a rename that only changes case, such as "A" to "a", finds
-		// newKey already present and returns false.
 		String lcOldKey = oldKey.toLowerCase();
 		String lcNewKey = newKey.toLowerCase();
-		return indexedMap.changeKey(lcOldKey, lcNewKey);
+		if (lcOldKey.equals(lcNewKey))
+		{
+			// A rename that only changes case, such as "A" to "a", keeps the entry where it is and
+			// only records the new spelling.
+			if (!indexedMap.containsKey(lcOldKey))
+			{
+				return false;
+			}
+			originalKeys.put(lcOldKey, newKey);
+			return true;
+		}
+		boolean changed = indexedMap.changeKey(lcOldKey, lcNewKey);
+		if (changed)
+		{
+			originalKeys.remove(lcOldKey);
+			originalKeys.put(lcNewKey, newKey);
+		}
+		return changed;
 	}
 
 	/**
@@ -127,6 +171,7 @@
 	public void clear()
 	{
 		indexedMap.clear();
+		originalKeys.clear();
 	}
 
 	/**
@@ -190,11 +235,73 @@
 	 */
 	public String getKey(int index)
 	{
-		// The key comes back in its lowercased form, not as it was passed to add.
+		// The key comes back in its lowercased form, not as it was passed to add; getOriginalKey
+		// returns the spelling it was added with.
 		return indexedMap.getKey(index);
 	}
 
 	/**
+	 * Returns the key at the given index spelled as it was passed to add, or to
+	 * changeKey if it has been renamed since.
+	 * 
+	 * @param index
+	 *            The index of the key to retrieve.
+	 * @return The key at the given index, in its original letter case.
+	 */
+	public String getOriginalKey(int index)
+	{
+		return spellingOf(indexedMap.getKey(index));
+	}
+
+	/**
+	 * Returns the spelling under which the given key is stored, whatever letter
+	 * case it is looked up with.
+	 * 
+	 * @param key
+	 *            The key to look up, in any letter case.
+	 * @return The key as it was passed to add or changeKey, or null if the key
+	 *         is not in the map.
+	 */
+	public String getOriginalKey(String key)
+	{
+		String lcKey = key.toLowerCase();
+		if (!indexedMap.containsKey(lcKey))
+		{
+			return null;
+		}
+		return spellingOf(lcKey);
+	}
+
+	/**
+	 * Returns all keys in index order, each spelled as it was passed to add or
+	 * changeKey.
+	 * 
+	 * @return a new list of the original keys; changing it does not affect the
+	 *         map.
+	 */
+	public List<String> getOriginalKeys()
+	{
+		List<String> keys = new ArrayList<>(indexedMap.size());
+		for (int i = 0; i < indexedMap.size(); i++)
+		{
+			keys.add(getOriginalKey(i));
+		}
+		return keys;
+	}
+
+	/**
+	 * @param lcKey
+	 *            A lowercase key held by indexedMap.
+	 * @return The recorded spelling of the key, or lcKey itself if none is
+	 *         recorded.
+	 */
+	private String spellingOf(String lcKey)
+	{
+		String original = originalKeys.get(lcKey);
+		return original != null ? original : lcKey;
+	}
+
+	/**
 	 * @return true if the map is empty, false otherwise.
 	 */
 	public boolean isEmpty()
@@ -210,7 +317,9 @@
 	 */
 	public void remove(int index) throws IndexOutOfBoundsException
 	{
+		String lcKey = indexedMap.getKey(index);
 		indexedMap.remove(index);
+		originalKeys.remove(lcKey);
 	}
 
 	/**
@@ -226,6 +335,7 @@
 		// Throws IllegalArgumentException when no entry has this key in any case.
 		String lcKey = key.toLowerCase();
 		indexedMap.remove(lcKey);
+		originalKeys.remove(lcKey);
 	}
 
 	/**
